The login screen always decides for itself which login mode to open in and which phone number to fill in: it uses the stored area code and phone and ignores anything the caller sends. A screen that already knows the user's number, or wants SMS-code login, cannot pass that on, so the user has to switch tabs and retype. Let callers, including those using the route path, optionally choose the login mode and supply an area code and phone. The tab the user is on should survive activity recreation. Callers that pass nothing must get today's behaviour on a fresh open.

At present initView never looks at the launching intent. It calls changeView(selectIndex) right after EmotionKeyboard.with(this), without assigning selectIndex first, so the first tab is whatever the field starts with, which is probably 1 for password login. Further down, phoneAreaCode and phone come only from DataManager. Extras attached by a caller, whether with a plain Intent or through ARouter, therefore have no effect on this screen.

Three optional inputs cover the need: the login mode, the area code and the phone. I read them as ordinary intent extras, because that works for both ways of opening the screen. The class is registered under a route path so that other modules can open it by string, and those modules may not be able to call a function on this class. ARouter puts values passed with withInt and withString into the intent, so the keys loginMode, areaCode and phone are enough for them. For code that can reference the class, I add startLoginActivity in a companion object, which fills in the same keys.

ARouter's own field injection with @Autowired is the obvious alternative. I decide against it because it needs an inject call and generated support for this class, while a caller using a plain Intent would still have to know the same keys. Reading the extras directly is shorter and adds no dependency on annotation processing.

The mode needs a check before it reaches changeView. An extra is just an Int, and a value such as 3 has no matching tab, so the tabs and the login button could end up disagreeing about the current mode. I therefore accept only LOGIN_MODE_CODE as code login and treat every other value, including an absent one, as LOGIN_MODE_PWD. With loginMode 3, today's lines ignore the extra, and the new lines set selectIndex to 1. With loginMode 2, the present lines still open on the initial tab, whereas the new lines set selectIndex to 2 before changeView runs.

The phone and the area code have to be treated as a pair. If the caller's phone were combined with the stored area code, the screen could show a valid number under the wrong region, and the request would probably go to someone else's number. So a non-empty phone extra replaces the stored pair as a whole. When the caller gives no area code, or an empty one, the value falls back to mAreCode, which at that point should still hold its default. An area code without a phone is ignored, since applying it to the stored phone would create the same mismatch from the other side.

Take a device where DataManager holds "86" and "13800000000", and a caller that sends areaCode "852" and phone "51234567". Under the present lines phoneAreaCode is "86" and phone is "13800000000", so the caller's values are lost. Under the new lines phoneAreaCode is "852" and phone is "51234567", the comparison with "852" succeeds and rb852 is checked. If the same caller sends only the area code, both versions use the stored pair.

I leave the block that applies the two values as it is, because it only needs an area code and a phone and does not care where they come from. Its comments speak of stored values, though, and that would become misleading, so I reword them. An area code other than "852" goes down the same branch for a caller as it does for a stored value; I see no reason to treat the two sources differently.

Recreation needs attention too. The intent survives recreation, so a user who was opened in code login and then moved to the password tab would be thrown back to code login after a configuration change. I save selectIndex in onSaveInstanceState and let the saved value win over the extra. This also means that a caller passing nothing keeps the chosen tab after recreation, where initView currently has no restoring step. The phone text needs no such handling as long as etphone uses the platform's normal view state, which is restored after onCreate; that should be checked once on a device.

Existing callers keep working. CancelAccountActivity starts the screen with a bare Intent, so it has no loginMode and no phone, and on a fresh open it gets password login and the stored number as before. StartTest only compares the component class name, and the class name does not change. Saved data is neither written nor reinterpreted: a number supplied by a caller only fills the form.

Tests should pin down the start without extras, loginMode 2, and an unknown mode such as 3 ending in password login. They should also cover a phone with "852", a phone without an area code, and an area code alone leaving the stored pair in place. One more case should open in code login, switch to the password tab, recreate the activity and expect selectIndex to be 1.

@@ -51,7 +51,8 @@
 
 /**
  * Registered under this ARouter path, so other modules can open the screen by string instead of by
- * class.
+ * class. Optional extras: "loginMode" (Int, 1 password or 2 code), "phone" (String, digits without
+ * the area code) and "areaCode" (String, only read together with "phone").
  */
 @Route(path = "/circlehead/LoginActivity")
 class LoginActivity :
@@ -99,23 +100,37 @@
 
     /**
      * Sets the initial tab first, wires listeners, shows the privacy dialog if agreement was never
-     * saved, then prefills any stored area code and phone.
+     * saved, then prefills the phone passed by the caller or, without one, any stored area code and
+     * phone.
      */
     override fun initView(savedInstanceState: Bundle?) {
         EmotionKeyboard.with(this)
+        // After a recreation the tab the user was on wins over the one the caller asked for. Any
+        // unknown mode falls back to password login.
+        val loginMode = savedInstanceState?.getInt(EXTRA_LOGIN_MODE, LOGIN_MODE_PWD)
+            ?: intent.getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_PWD)
+        selectIndex = if (loginMode == LOGIN_MODE_CODE) LOGIN_MODE_CODE else LOGIN_MODE_PWD
         changeView(selectIndex)
         initListener()
         if (!DataManager.instance.getArgeePrivate()) {
             showPrivacy()
         }
-        val phoneAreaCode = DataManager.instance.getPhoneAreaCode()
-        val phone = DataManager.instance.getPhone()
-        // Runs if either stored value is present; a null area code skips the let block, and a
-        // stored phone is still filled in.
+        // A phone from the caller replaces the stored pair as a whole, so its digits are never
+        // combined with a stored area code; without an area code the default one is used.
+        val callerPhone = intent.getStringExtra(EXTRA_PHONE)
+        val hasCallerPhone = !TextUtils.isEmpty(callerPhone)
+        val phoneAreaCode = if (hasCallerPhone) {
+            intent.getStringExtra(EXTRA_AREA_CODE).takeUnless { it.isNullOrEmpty() } ?: mAreCode
+        } else {
+            DataManager.instance.getPhoneAreaCode()
+        }
+        val phone = if (hasCallerPhone) callerPhone else DataManager.instance.getPhone()
+        // Runs if either value is present; a null area code skips the let block, and the phone is
+        // still filled in.
         if (!TextUtils.isEmpty(phoneAreaCode) || !TextUtils.isEmpty(phone)) {
             phoneAreaCode?.let {
                 mAreCode = it
-                // Only "852" checks rb852; any other stored code checks rb86. Because listeners
+                // Only "852" checks rb852; any other code checks rb86. Because listeners
                 // are already attached, a change in the checked button runs the group listener,
                 // which also rewrites mAreCode and the label.
                 if (it == "852") {
@@ -530,6 +545,14 @@
         }
     }
 
+    /**
+     * Keeps the current tab, so a recreated screen does not jump back to the caller's mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_LOGIN_MODE, selectIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -542,4 +565,30 @@
     fun onMainThread(str: String) {
 
     }
+
+    companion object {
+        const val LOGIN_MODE_PWD = 1
+        const val LOGIN_MODE_CODE = 2
+
+        const val EXTRA_LOGIN_MODE = "loginMode"
+        const val EXTRA_AREA_CODE = "areaCode"
+        const val EXTRA_PHONE = "phone"
+
+        /**
+         * Opens the screen in the given mode. The area code only counts together with a phone;
+         * without a phone the stored values are filled in.
+         */
+        fun startLoginActivity(
+            context: Context,
+            loginMode: Int = LOGIN_MODE_PWD,
+            areaCode: String? = null,
+            phone: String? = null
+        ) {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_LOGIN_MODE, loginMode)
+            intent.putExtra(EXTRA_AREA_CODE, areaCode)
+            intent.putExtra(EXTRA_PHONE, phone)
+            context.startActivity(intent)
+        }
+    }
 }
